The profile presenter treats overlapping requests as if they ran one at a time. When two moods are being deleted at once, the second success can hand the view a position that is out of date, so the wrong mood may disappear from the list. Deleting the same mood twice reports two removals. An older answer for the user info or the asset summary can also overwrite a newer one. Deletions should report where the mood stands now, and only once per mood, and older answers should never replace newer ones already shown.

`delMood` takes a `moodId` and a `position`, sends only the id, and hands `position` back through `delMoodSuccess` when the request succeeds. The value it hands back is the argument captured at the moment of the call. That is correct only if the list does not change between the call and the answer, and a second deletion that succeeds in between is exactly such a change.

Take a list where mood 71 is at position 2 and mood 74 is at position 5, and both are deleted before either answer arrives. If the answer for 71 comes first, the present code reports 2 and then 5. Once the item at 2 is gone, mood 74 stands at 4, so 5 points at its neighbour, or past the end if 74 was the last item. The fragment passes its own `position` to `delMood`, and it probably removes whatever item sits at the position it gets back.

The same mood can also be deleted twice, for example by a quick second tap. If the server answers both requests with success, the present code reports position 2 twice. The second report probably removes the mood that has just moved up into that place, although the server still has it.

The two reads have a related weakness. `getUserInfo` and `userAsserts` pass every successful answer to the view, in the order in which the answers arrive. Suppose the first asset request is answered with a `coin` of 10 and a later one with 25, and the later answer arrives first. The view then gets 25 followed by 10, and it stays on the outdated value until something asks again.

For deletions, I keep a list of those that are sent but not yet answered, each holding its mood id and its position. When one succeeds, every pending deletion with a greater position moves down by one, and then the view is told. In the example the view now gets 2 and then 4. If the answers arrive the other way round, it gets 5 and then 2, as it does today, because removing a later item does not move an earlier one.

The pending positions always refer to the list as the view has it at that moment. A new deletion brings a position that the caller reads from the current list, so it needs no correction for removals that are already reported. The older pending entries have been moved down by those same removals, so all entries use the same numbering. I do the adjustment before calling `delMoodSuccess`, so that a view which starts another deletion inside that callback finds the bookkeeping finished.

For a repeated mood, the first success takes out every pending entry with the same `moodId`. When the other request succeeds, its own entry is no longer in the list and nothing is reported. I considered refusing to send the second request at all, but that would make a retry depend on `onError` running after every kind of failure, which still has to be checked in `BaseObserver`. With my approach an entry that is never cleared does no harm: it only has its position adjusted, and a later attempt for the same mood still goes out and can still report.

An alternative is to hand the view the mood id and let it look up the item. That is arguably cleaner, but it changes the meaning of `delMoodSuccess` and therefore the contract and the fragment along with it. Correcting the position inside the presenter keeps the signature and fixes the number where it goes stale.

For the reads, each request gets an increasing number, and the presenter remembers the number of the last answer it has shown. An answer with a smaller number is dropped. In the `coin` example, request 2 shows 25, and then request 1 is found to be older and never reaches the view. When the answers arrive in order, both are shown, just as they are now.

I compare with the last answer shown and not with the last request sent. If only the answer to the newest request counted, a failed refresh would also discard a good earlier answer that happens to arrive after it, and the screen would stay empty for no reason. For the same reason, an answer is recorded as shown only after the view call returns. If `getInt` or `getString` throws because a key is missing, the number is not recorded, and an older but readable answer can still be used. User info and assets need separate counters, since an answer of one kind says nothing about the age of the other.

The check for an older answer comes before any parsing, so an outdated answer is not parsed at all. The argument list of `setAsserts` keeps its keys, types and order. The counters and the list of deletions belong to one presenter instance, which fits the callers: the fragment and the activity for updating the info each create their own `MinePresenter`. I use no locking, on the assumption that the callbacks arrive on the main thread. They probably do, since they call straight into the view, but it is worth confirming.

One limit remains. If the view replaces its whole mood list while a deletion is pending, the kept position refers to the old list, as it does today. The presenter cannot correct that from a position alone, so how the view reloads during a deletion still has to be checked separately. The comment in `delMood` about `position` also has to change, because it says the value simply comes back to the view, and that is no longer the whole truth.

A test should hold back the answers and release them in a chosen order. It should pin down positions 2 and 5 reported as 2 and 4, the reverse order reported as 5 and 2, and a doubled deletion reported once. It should also fail the deletion at 2 and expect the other one to report 5 unchanged, because a failed deletion removes nothing. For each read, it should check that a late older answer is ignored, and that the older answer is still shown when the newer request fails.

@@ -4,7 +4,9 @@
  * while updates send only a body built from a HashMap. Responses arrive as Any and are read
  * through their toString text. FastJsonUtil turns that text into beans and lists, and org.json
  * reads the asset summary. View calls use a safe call on mView.get(), so none runs when it returns
- * null.
+ * null. Requests can overlap and be answered in any order: an older answer for the user info or the
+ * asset summary never replaces a newer one already shown, and pending deletions have their
+ * positions adjusted as other moods are removed.
  */
 package com.evrolor.zhuazi.presenter
 
@@ -21,13 +23,25 @@
 
 class MinePresenter(view: MineContract.View) : IBasePresenter<MineContract.View>(view), MineContract.Persenter {
 
+    // User info and assets are counted apart, since an answer of one kind says nothing about the
+    // age of the other.
+    private val userInfoOrder = AnswerOrder()
+    private val assertsOrder = AnswerOrder()
+
+    // Deletions that are sent but not answered yet. Their positions refer to the list as the view
+    // has it now, not as it was when the request was sent.
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
     override fun getUserInfo() {
+        val requestNo = userInfoOrder.next()
         HttpHelp.httpRequest(RetrofitFactory.getApiService()
                 .getUserInfo(App.getUserId()),
                 object : BaseObserver<BaseResult<Any>>() {
                     override fun onSuccess(response: Any?, msg: Any?) {
+                        if (userInfoOrder.isStale(requestNo)) return
                         val bean = FastJsonUtil.parseObject(response.toString(), UserInfoBean::class.java)
                         mView.get()?.setUserInfo(bean)
+                        userInfoOrder.shown(requestNo)
                     }
 
                     override fun onError(errorCode: Int) {
@@ -78,10 +92,12 @@
     }
 
     override fun userAsserts() {
+        val requestNo = assertsOrder.next()
         HttpHelp.httpRequest(RetrofitFactory.getApiService()
                 .getAsserts(App.getUserId()),
                 object : BaseObserver<BaseResult<Any>>() {
                     override fun onSuccess(response: Any?, msg: Any?) {
+                        if (assertsOrder.isStale(requestNo)) return
                         // getInt and getString throw JSONException when a key is missing or its
                         // value cannot convert, for example a non-numeric coin, and then the view
                         // is not called.
@@ -94,6 +110,9 @@
                                 json.getString("regTime"),
                                 json.getInt("selfMoods")
                         )
+                        // Not reached when a value above cannot be read, so an older answer that
+                        // is still on its way can be shown instead.
+                        assertsOrder.shown(requestNo)
                     }
 
                     override fun onError(errorCode: Int) {
@@ -106,19 +125,61 @@
     override fun delMood(moodId: Int,position: Int) {
         val map = HashMap<String, Any>()
         // The key is snake_case mood_id, unlike the camelCase keys elsewhere. position is never
-        // sent; it only comes back to the view on success to identify the item.
+        // sent; it is kept with the pending deletion and comes back to the view on success, lowered
+        // by one for each mood before it that was removed in the meantime.
         map["mood_id"] = moodId
+        val deletion = PendingDeletion(moodId, position)
+        pendingDeletions.add(deletion)
         HttpHelp.httpRequest(RetrofitFactory.getApiService()
                 .delMood(HttpHelp.convertMapToBody(map)),
                 object : BaseObserver<BaseResult<Any>>() {
                     override fun onSuccess(response: Any?, msg: Any?) {
-                        mView.get()?.delMoodSuccess(position)
+                        reportDeleted(deletion)
                     }
 
                     override fun onError(errorCode: Int) {
-
+                        // Nothing was removed, so the other positions stay as they are.
+                        pendingDeletions.remove(deletion)
                     }
 
                 })
     }
+
+    private fun reportDeleted(deletion: PendingDeletion) {
+        // The entry is gone when another request for the same mood has already been reported.
+        if (!pendingDeletions.remove(deletion)) return
+        pendingDeletions.removeAll { it.moodId == deletion.moodId }
+        // Every mood after the removed one moves up by one place in the view's list.
+        for (pending in pendingDeletions) {
+            if (pending.position > deletion.position) {
+                pending.position--
+            }
+        }
+        mView.get()?.delMoodSuccess(deletion.position)
+    }
+
+    private class PendingDeletion(val moodId: Int, var position: Int)
+
+    /*
+     * Numbers the requests of one kind and remembers the newest one whose answer was shown. The
+     * comparison is with the last answer shown, not the last request sent, so an older answer is
+     * still used when the newer request fails.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isStale(requestNo: Int): Boolean {
+            return requestNo < lastShown
+        }
+
+        fun shown(requestNo: Int) {
+            lastShown = requestNo
+        }
+    }
 }
